When a progress update on an acquisition experiment is rejected, the error names only the first rule it broke. Someone submitting several inconsistent funnel counts has to fix one, resubmit and hit the next. The message is also thin: it says counts must be non-negative without saying which one is negative, and says one count exceeds another without giving the numbers.

A single rejection should report every broken rule, with the offending counts and their values. Which updates are accepted must not change, the exception type stays the same, and a rejected update must still store nothing.

recordProgress builds the updated copy through the caller's function and then runs a chain of require calls over it. Each one throws as soon as its condition is false, so the first broken rule hides all the later ones. That is fine when a single thing is wrong, but funnel counts are entered together and constrain each other, so a bad set of figures tends to break more than one rule at once.

The messages make it worse. The non-negative check joins nine comparisons into one condition and answers with "experiment funnel counts must be non-negative", so the caller learns that one of nine fields is bad but not which. The ordering checks do name the two fields, but they leave out the values. The values are what you need, because the caller's function computes them from the stored record and the person reading the error may never have seen the result.

Take an update with prospectCount 10, delivered 12, replies 4, positiveReplies 3, negativeReplies 2, meetings 5, the remaining counts at zero, no cost and the identity untouched. Today it fails with "delivered cannot exceed prospectCount" and nothing more. Once delivered is corrected, the next attempt fails on the reply split, and the one after that on meetings. With the new behaviour the first attempt fails with "delivered cannot exceed prospectCount: 12 > 10; positiveReplies + negativeReplies cannot exceed replies: 3 + 2 > 4; meetings cannot exceed replies: 5 > 4". The fourth rule in play, replies against delivered, holds at 4 and 12 and stays out of the message.

The way I want to do this is to separate judging from storing. A private progressViolations takes the current and updated records and returns the list of broken rules, and recordProgress requires that list to be empty before it touches the repository. Because it still goes through require, the caller gets an IllegalArgumentException as before, and the upsert still sits after all the checks, so a rejected update writes nothing.

Inside progressViolations I use a small local function, rule, which takes a condition that should hold and a lambda for the message. It deliberately has the same shape as require. The alternative is a series of if statements with each condition flipped, and flipping is where a mistake would creep in: an or in place of an and in the identity check, or a strict comparison that stops being strict. Keeping the conditions in their positive form means I can compare them directly with the ones there now. It also keeps the cost check exact: a NaN costUsd is not equal to 0.0, so it is refused under both forms.

The non-negative check is the one place where the condition really has to change form. One long boolean cannot say which part failed, so I pair each of the nine counts with its name and keep the pairs whose count is below zero. The rule holds when nothing is left, which is equivalent to all nine being at least zero. I prefer one message listing all negative counts to nine separate rules, since it is one constraint and the existing wording stays as the start of the text.

A negative count can break an ordering rule too. With prospectCount 10, delivered -1 and everything else zero, the present code stops at the non-negative message. The new code reports "experiment funnel counts must be non-negative: delivered is -1; replies cannot exceed delivered: 0 > -1". The second part is a consequence of the first, and I considered skipping the ordering rules whenever a count is negative. I decide against it, because that would hide unrelated faults and bring back the fix-and-retry loop for exactly those updates. With the values in the text it is easy to see that both parts point at the same number.

The order of the rules stays as it is: identity, cost, non-negative counts, then the funnel comparisons. So the combined message always opens with the same rule that the caller would be told about today. The identity and cost messages keep their exact wording. The count messages keep their wording too, but gain a colon and the figures after it. Any code that compares a whole count message for equality would notice that, and it still has to be checked whether some test does so. Matching on the start of the text keeps working.

An unknown experimentId is a different kind of failure and remains a separate, immediate exception. There is no current record to judge against in that case, so it has no place in the list. The signature of recordProgress does not change either. The runtime proof entry point builds this service and opens an email experiment with it, and opening an experiment plays no part in this.

Two comments need attention. The file header says a rejected update writes nothing; that remains true, and it is the natural spot to add that the error lists every failed check. recordProgress itself has no documentation, and now that its error has a defined form, with parts separated by a semicolon and a space, that belongs in a short KDoc on the function.

For tests I would pin the two examples above with their full messages, one update that changes the channel and also sets a cost, to show that unrelated rules are combined in order, and an update breaking a single rule, to show there is no stray separator. Each rejected case should also assert that the stored record is unchanged. On the accepting side, the boundary values matter most: delivered equal to prospectCount, replies equal to delivered, and a reply split that adds up exactly to replies must all still be stored.

@@ -3,7 +3,7 @@
  * openExperiment checks and trims the variant strings, gives the record a fresh experimentId and
  * DESIGNED status, and stores it. recordProgress looks up the stored record, lets the caller build
  * a changed copy, and stores that copy only if it passes every check. Since all checks run before
- * the upsert, a rejected update writes nothing.
+ * the upsert, a rejected update writes nothing, and its error lists every check that failed.
  */
 package app.host.acquisition
 
@@ -55,6 +55,11 @@
         return experiment
     }
 
+    /**
+     * Stores the copy that [update] builds from the stored record, provided it breaks no rule.
+     * Otherwise nothing is stored and a single IllegalArgumentException names every broken rule,
+     * separated by "; ".
+     */
     fun recordProgress(
         experimentId: String,
         update: (AcquisitionExperiment) -> AcquisitionExperiment,
@@ -64,41 +69,76 @@
         val current = repo.loadExperiments().singleOrNull { it.experimentId == experimentId }
             ?: throw IllegalArgumentException("unknown experiment: $experimentId")
         val updated = update(current)
+        val violations = progressViolations(current, updated)
+        require(violations.isEmpty()) { violations.joinToString("; ") }
+        repo.upsertExperiment(updated)
+        return updated
+    }
+
+    /** Lists the rules that [updated] breaks as a successor of [current], in checking order. */
+    private fun progressViolations(
+        current: AcquisitionExperiment,
+        updated: AcquisitionExperiment,
+    ): List<String> {
+        val violations = mutableListOf<String>()
+        fun rule(holds: Boolean, violation: () -> String) {
+            if (!holds) violations += violation()
+        }
         // The caller may return any copy. Here only id, channel and createdAt are pinned, while
         // status, variants and traceId may change.
-        require(
+        rule(
             updated.experimentId == current.experimentId &&
                 updated.channel == current.channel &&
                 updated.createdAt == current.createdAt
         ) { "experiment identity and channel are immutable" }
         // Any non-zero costUsd is rejected: no spend authority is granted
         // for acquisition experiments.
-        require(updated.costUsd == 0.0) {
+        rule(updated.costUsd == 0.0) {
             "general spend authority is not granted for acquisition experiments"
         }
-        require(
-            updated.prospectCount >= 0 && updated.delivered >= 0 && updated.replies >= 0 &&
-                updated.positiveReplies >= 0 && updated.negativeReplies >= 0 && updated.meetings >= 0 &&
-                updated.qualified >= 0 && updated.offers >= 0 && updated.accepted >= 0
-        ) { "experiment funnel counts must be non-negative" }
+        val negativeCounts = listOf(
+            "prospectCount" to updated.prospectCount,
+            "delivered" to updated.delivered,
+            "replies" to updated.replies,
+            "positiveReplies" to updated.positiveReplies,
+            "negativeReplies" to updated.negativeReplies,
+            "meetings" to updated.meetings,
+            "qualified" to updated.qualified,
+            "offers" to updated.offers,
+            "accepted" to updated.accepted,
+        ).filter { (_, count) -> count < 0 }
+        rule(negativeCounts.isEmpty()) {
+            "experiment funnel counts must be non-negative: " +
+                negativeCounts.joinToString { (name, count) -> "$name is $count" }
+        }
         // Counts must shrink along prospectCount ≥ delivered ≥ replies ≥ meetings. For example,
         // 10, 8, 3 with 2 positive and 1 negative replies passes, but 2 positive and 2 negative
         // fails.
-        require(updated.delivered <= updated.prospectCount) {
-            "delivered cannot exceed prospectCount"
+        rule(updated.delivered <= updated.prospectCount) {
+            "delivered cannot exceed prospectCount: ${updated.delivered} > ${updated.prospectCount}"
         }
-        require(updated.replies <= updated.delivered) { "replies cannot exceed delivered" }
-        require(updated.positiveReplies + updated.negativeReplies <= updated.replies) {
-            "positiveReplies + negativeReplies cannot exceed replies"
+        rule(updated.replies <= updated.delivered) {
+            "replies cannot exceed delivered: ${updated.replies} > ${updated.delivered}"
         }
-        require(updated.meetings <= updated.replies) { "meetings cannot exceed replies" }
-        require(updated.qualified <= updated.prospectCount) { "qualified cannot exceed prospectCount" }
+        rule(updated.positiveReplies + updated.negativeReplies <= updated.replies) {
+            "positiveReplies + negativeReplies cannot exceed replies: " +
+                "${updated.positiveReplies} + ${updated.negativeReplies} > ${updated.replies}"
+        }
+        rule(updated.meetings <= updated.replies) {
+            "meetings cannot exceed replies: ${updated.meetings} > ${updated.replies}"
+        }
+        rule(updated.qualified <= updated.prospectCount) {
+            "qualified cannot exceed prospectCount: ${updated.qualified} > ${updated.prospectCount}"
+        }
         // The qualified branch is bounded by prospectCount, not by meetings, and offers ≥ accepted
         // follow from qualified.
-        require(updated.offers <= updated.qualified) { "offers cannot exceed qualified" }
-        require(updated.accepted <= updated.offers) { "accepted cannot exceed offers" }
-        repo.upsertExperiment(updated)
-        return updated
+        rule(updated.offers <= updated.qualified) {
+            "offers cannot exceed qualified: ${updated.offers} > ${updated.qualified}"
+        }
+        rule(updated.accepted <= updated.offers) {
+            "accepted cannot exceed offers: ${updated.accepted} > ${updated.offers}"
+        }
+        return violations
     }
 
     fun experiments(): List<AcquisitionExperiment> = repo.loadExperiments()
